The video markup always plays the ad once and then stops on its last frame. Some placements, like interstitials that stay up until dismissed, need the clip to repeat. Callers should be able to ask for a looping video. Existing callers keep today's markup unchanged.

Today the only way to build the markup is the single-argument constructor followed by getVideoMarkup. buildVideoHtml formats a fixed template: a video element with muted and autoplay, the escaped source URL and a hard-coded type. No caller can influence the element's behaviour. A placement that keeps the ad on screen longer than the clip runs shows a frozen frame once playback ends. The fix is the standard HTML boolean attribute loop, and the parser is the natural place to emit it because it already owns the whole tag.

I want the choice made once, when the parser is created, rather than passed to getVideoMarkup. The parser already holds its input as constructor state, and AdResponseParser builds one per value and calls getVideoMarkup straight away. A second constructor taking a boolean keeps that shape. The existing constructor delegates with false, so `new VastParser(value)` followed by `getVideoMarkup()` still compiles and returns exactly what it returns now. I store the flag in a final field next to videoExtensions. I also considered a setter, but a mutable option on an otherwise fixed object would be odd for something decided at construction time.

In buildVideoHtml I compute the attribute text as either " loop" or the empty string and add one more %s to the format, right after autoplay. The leading space lives in the inserted value, so the default output keeps its single space before id. The URL escaping is untouched. It is still applied to videoSrc only, and the loop text is a fixed literal, so no escaping is needed for it. The empty-string return in getVideoMarkup when no media is found does not go through buildVideoHtml, so the flag has no effect there.

For a URL of clip.mp4 with the default constructor, the result stays `<video muted autoplay id="video"><source src="clip.mp4" type="video/mp4">…`. With `new VastParser(xml, true)` it becomes `<video muted autoplay loop id="video"><source src="clip.mp4" …`. A test should pin down both strings exactly, including the spacing. It should also check that a VAST document without an .mp4 MediaFile still yields the empty string when loop is true.

@@ -25,9 +25,21 @@
      * Matched as substrings anywhere in a media URL, not only at its end.
      */
     private final String[] videoExtensions = { ".mp4" };
+    /**
+     * When set, the video element restarts on its own after it ends.
+     */
+    private final boolean loop;
 
     public VastParser(String vastXml) {
+        this(vastXml, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller ask for a looping video element.
+     */
+    public VastParser(String vastXml, boolean loop) {
         this.vastXml = vastXml;
+        this.loop = loop;
     }
 
     /**
@@ -35,7 +47,8 @@
      * to video/mp4 to match the only accepted extension.
      */
     private String buildVideoHtml(String videoSrc) {
-        return String.format(Locale.ENGLISH, "<video muted autoplay id=\"video\"><source src=\"%s\" type=\"video/mp4\">Your browser does not support HTML5 video.</video>", escapeHtmlAttribute(videoSrc));
+        String loopAttribute = loop ? " loop" : "";
+        return String.format(Locale.ENGLISH, "<video muted autoplay%s id=\"video\"><source src=\"%s\" type=\"video/mp4\">Your browser does not support HTML5 video.</video>", loopAttribute, escapeHtmlAttribute(videoSrc));
     }
 
     /**
